Every frame-timing check shares one counter, so a caller counting toward its own limit is pushed forward or reset whenever another caller ticks. Callers need independent counters they can count on and restart, so separate waits such as menu pauses and fades stop interfering.

Today `tick(limit)` increments the single static `counter` and resets it to 0 once it reaches `limit`. The field's comment already warns that it is shared by every tick call whatever its limit. That is the weak spot. The program calls `tick(40)`, `tick(16)` and `tick(5)` from the menu and `tick(6)` from the fade in GraphicsUtil. Suppose the menu has made 39 calls of `tick(40)`, so `counter` is 39. One fade call of `tick(6)` then raises it to 40, which is at least 6, so the fade fires and `counter` drops to 0. The menu's next `tick(40)` sees 1 and waits another 39 calls. Neither caller gets the period it asked for.

I want callers that need their own timing to own their own counter, while `tick(limit)` keeps working exactly as it does now. The class already keeps its state in static fields and gives every counting helper a plain boolean result. So I am adding an overload `tick(slot, limit)` backed by a small fixed `slotCounters` array of 8 entries, plus `resetTick(slot)` so a caller can start a wait afresh. The counting rule matches the existing one, pre-increment and fire at or above the limit, so a caller can move from `tick(n)` to `tick(s, n)` and its rhythm does not change. I considered a counter object per caller, but that would mean callers allocating and storing instances, which nothing in this helper class does.

With slots, the earlier example goes differently. Slot 0 sits at 39 after 39 calls of `tick(0, 40)`. A `tick(1, 6)` call only moves slot 1 to 1, and the next `tick(0, 40)` reaches 40 and fires as intended. The shared `counter` is untouched by any slotted call, so the existing call sites behave exactly as before. A slot outside 0 to 7 throws ArrayIndexOutOfBoundsException, which is a clear failure and better than silently sharing. A limit of 1 or less fires on every call, just as it does for `tick(limit)`.

The comment on `counter` has to say that only `tick(limit)` calls share it. Tests should pin down a few things. Slot 2 with limit 6 fires on the sixth call and then restarts. Interleaved calls on two slots do not affect each other or `counter`. `resetTick` makes the next fire come a full limit of calls later.

@@ -18,9 +18,14 @@
 {
 	private static Random random;
 	/**
-	 * Shared by every tick call whatever its limit, including the fade pause in GraphicsUtil.
+	 * Shared by every tick(limit) call whatever its limit, including the fade pause in GraphicsUtil.
 	 */
 	private static int counter;
+	/**
+	 * One private counter per slot, 0 to 7, used by tick(slot, limit) and resetTick; neither the
+	 * shared counter nor the other slots touch them.
+	 */
+	private static final int[] slotCounters = new int[8];
 	/**
 	 * Raised by tryIncrement; nothing in this class lowers it.
 	 */
@@ -54,6 +59,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean tick(int slot, int limit) {
+		// Counts like tick(limit), but on the slot's own counter: with limit 6 from 0 the sixth
+		// call returns true and restarts, whatever other slots or tick(limit) do meanwhile.
+		if (++NinePatchRenderer.slotCounters[slot] >= limit) {
+			NinePatchRenderer.slotCounters[slot] = 0;
+			return true;
+		}
+		return false;
+	}
+
+	public static void resetTick(int slot) {
+		// The next tick(slot, limit) then needs a full limit of calls before it fires.
+		NinePatchRenderer.slotCounters[slot] = 0;
 	}
 
 	public static boolean tryIncrement(int limit) {
